The API limit can never take effect: delayEnabled starts out false and nothing lets the app change it. Please add setDelayEnabled(Boolean) so the app can switch the limit on and off. Each fresh switch-on should start without a leftover wait. Until it is called, behaviour stays as today.

delayEnabled is a private field that starts as false, and the only public accessor for it is isDelayEnabled(), which reads it. Because the field is private, no other class can set it, and interceptApiInLimitTime2 only ever returns false while it is clear, as the comment at its top says. The per-API delays and bans therefore have no effect, however they are configured. What is missing is a way in for the app, and setDelayEnabled pairs naturally with the existing reader.

Making the field itself public would be shorter, but switching on involves more than the flag. lastRequestTime holds the last call allowed while the limit was on, and calls that pass while it is off are presumably not recorded there. After an off period that value is stale, so I reset it to 0L when the limit goes from off to on. I do not reset it when the limit is already on, because a repeated setDelayEnabled(true) would then cancel a wait that is in progress. The reset comes before the write to delayEnabled. That field is volatile, so a thread that sees the new true also sees the cleared time.

Take an API with a delayTime of 5000 whose last allowed call was at 100000, with the limit then switched off and on again and a call arriving at 102000. With a bare flag the gap is 2000, which is below 5000, so the call is held back. With the reset the gap is 102000 and the call goes through. Today neither case can arise, since the flag stays false.

DelayCheck calls interceptApiInLimitTime2 with no name, so it gets false today and true once the limit is on and appDisabled is clear, because an empty name is always intercepted. That is the documented rule, but whoever switches the limit on should expect it. Tests should pin down the false default, the first named call passing after a fresh switch-on, a repeated switch-on keeping the current wait, and switching off letting everything through. The header needs a sentence on the reset, since it describes the wait purely in terms of the last allowed call.

@@ -3,7 +3,8 @@
  * set and appDisabled is clear. Past that gate, an empty name is always intercepted, and a banned
  * config always blocks. Otherwise a call is blocked when it comes sooner than the config's
  * delayTime after the last allowed call. One lastRequestTime is shared by every API name, so an
- * allowed call starts the wait for all of them.
+ * allowed call starts the wait for all of them. The limit is off until setDelayEnabled(true) is
+ * called, and going from off to on clears lastRequestTime, so no earlier wait carries over.
  */
 package com.ss.android.ugc.aweme.app
 
@@ -14,6 +15,7 @@
 object ApiSpringLimitHelper {
 
     @Volatile
+    // Set after lastRequestTime is cleared, so a thread that sees true also sees the cleared time.
     private var delayEnabled = false
     private var defaultLimitTime = 60 * 1000L
     private var lastRequestTime = 0L
@@ -22,6 +24,18 @@
     private var enabled = true
 
     fun isDelayEnabled(): Boolean = delayEnabled
+
+    /**
+     * Switches the limit on or off for the whole app. While it is on, calls without an API name
+     * are always intercepted. Switching on again while already on keeps the current wait.
+     */
+    fun setDelayEnabled(enable: Boolean) {
+        if (enable && !delayEnabled) {
+            // The time left from an earlier on period says nothing about calls made while off.
+            lastRequestTime = 0L
+        }
+        delayEnabled = enable
+    }
 
     fun interceptApiInLimitTime2(apiName: String = ""): Boolean {
         // 没有全局的delayEnabled的情况下只会返回false
